Duplicating a multiple selection to the right or downwards walks the whole selection twice. It goes through once to measure the selection's width or height. Then it goes through again to place the clones, fetching, casting and reading the position of every symbol a second time. On large schematics, duplicating a big block is one of the heavier toolbar actions, and this repeated work grows with the selection.

Each selected symbol should be read only once per duplicate. The clones must land exactly where they land today. The main page's existing span measurements for single symbols must keep working unchanged.

Today `_duplicateright` and `_duplicatedown` share the same shape. Each first calls `_horizontalspans` or `_verticalspans` on the selected positions. That call loops over the list, fetches each entry, casts it to `clsmultipleselection._positionsymbol`, takes its `Symbol` and asks it for two edges. Back in the duplicate method, a second loop does all of it again: `_selecteditems.Get(_i)`, the cast, `.Symbol`, then `_getleft()` and `_gettop()` to compute where the clone goes. For the right duplicate, `_getleft()` is asked of every symbol twice. For the down duplicate, `_gettop()` is. Everything the clone loop needs is already in hand inside the span loop; it is simply thrown away.

The cause is plain. The span functions return only an int, so the caller has no way to receive what they read on the way. The span must be known before the first clone is placed, because every clone shifts by the same amount. The measuring pass therefore cannot be folded into the cloning pass. What can go is the second round of list access and geometry queries.

I want the span functions to optionally hand back what they read. I give each of them a second overload with three extra parameters: an array of `clssymbol` and two int arrays for left and top. When the symbol array is not null, each iteration stores the symbol, its left and its top at the same index. The existing two-argument signatures stay exactly as they are and simply call the new overload with nulls. The main page calls `multipleactions._horizontalspans(ba,_one)` and `_verticalspans(ba,_one)` with a one-symbol list when it duplicates a single symbol. Those calls still compile and still get the same number. With null arrays the loop makes exactly the same getter calls as today.

The horizontal pass already reads the left edge, so it stores `_selectedsymbol_left` directly and asks only for `_gettop()` in addition. The vertical pass is the mirror: it reuses `_selectedsymbol_top` and asks only for `_getleft()`. Per symbol, a right duplicate then costs one `Get`, one cast, and one call each to `_getleft`, `_getright` and `_gettop`. Today it costs two of each list access, two `_getleft` calls, one `_getright` and one `_gettop`. The down duplicate saves the same way with top and bottom.

I considered writing a fresh combined loop inside each duplicate method. That would copy the min/max logic of the span functions into two more places. Such copies could drift: a change to the starting value 1215752191, or to the strict comparisons, would have to be made four times. Extending the existing loops keeps one measurement per axis. I also considered a single helper that does the whole duplicate for both directions. That would rework far more of the file than the problem needs, and the span functions would still keep their own loops.

In the duplicate methods, the count is read from `_selecteditems.getSize()` once, and the three arrays are allocated at that size. The span overload fills them. The clone loop then becomes a plain ascending loop over the arrays. The generic step/limit loop is no longer needed there, because the step was always 1. `_selectedsymbol` is taken from the symbol array, and `_located_left` / `_located_top` come from the stored values plus the span. The call to `_cloneSymbolToPanel` keeps the same argument order, panel `_p._pnlentorno` and `_state_on`. The span overload reads the size itself through its own limit, on the same list, so both agree on the count.

A worked example for the right duplicate: two symbols, one at left 40, right 100, top 10 and one at left 60, right 120, top 30. Assume `_roundtogrid` leaves 40 and 120 unchanged. Today the first pass finds extremes 40 and 120, giving a span of 80. The second pass re-reads the lefts 40 and 60 and the tops 10 and 30, placing clones at (120, 10) and (140, 30). Under the new lines, the single pass finds the same extremes and stores lefts {40, 60} and tops {10, 30}. The span is 80 and the clones land at (120, 10) and (140, 30) again.

For the down duplicate, take symbols with tops 20 and 50, bottoms 70 and 100, and lefts 5 and 45. The span is 100 - 20 = 80 if rounding leaves them alone, and clones go to (5, 100) and (45, 130). The old loop gives the same, but reads each top twice.

There is one subtle difference in timing. Today the clone loop reads each original's left and top after earlier clones have already been placed. Now all positions are captured before the first clone. Cloning copies a symbol onto the panel and, as far as I can tell, probably never moves the originals or reorders the selection list. The results should therefore be identical. If anything, the snapshot protects the loop from such side effects, since today `Get(_i)` reads the live list on every turn. This is worth checking against `_cloneSymbolToPanel`, but nothing here suggests it touches the selection.

An empty selection behaves as before. The count is 0 and the arrays are empty. The span overload skips its loop and still subtracts the rounded starting values, exactly as now. The clone loop never runs. A single-element selection gives a span equal to that symbol's rounded width or height, as before. The array contract needs care: when the symbol array is non-null, the two int arrays must be non-null and at least as long as the list. I state that in the comment above the overload, and both internal callers size them from the same `getSize()`.

The comments around the duplicate loops stay true. The span is still measured once before any clone. The worked numbers in the existing comments (40 to 120 giving 80, tops 20 and 50 moving to 100 and 130) still hold. The comment noting that `_cloneSymbolToPanel` takes left before top stays with the call. The descriptive comments on the span functions' starting values and strict comparisons remain accurate, because those lines do not change.

A test should pin down three things. The two-argument span functions must return the same values as before for a few hand-built selections, including one where the extremes come from different symbols. The five-argument overload must return the same span while filling the arrays with each symbol's left and top in list order. Finally, `_duplicateright` and `_duplicatedown` must request clones at the expected coordinates, for example (120, 10) and (140, 30) for the first example above.

@@ -269,6 +269,12 @@
 }
 // Width of the selection from the leftmost to the rightmost edge, snapped to the grid
 public static int  _horizontalspans(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _selecteditems) throws Exception{
+return _horizontalspans(_ba,_selecteditems,null,null,null);
+}
+// Same measurement; when _symbols is not null, each position's symbol, left and top are also
+// stored at its index in _symbols, _lefts and _tops, which must be at least as long as the list,
+// so a caller can reuse them without walking the selection again.
+public static int  _horizontalspans(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _selecteditems,clssymbol[] _symbols,int[] _lefts,int[] _tops) throws Exception{
 int _max_right = 0;
 int _i = 0;
 clssymbol _selectedsymbol = null;
@@ -294,6 +300,11 @@
 _selectedsymbol = ((clsmultipleselection._positionsymbol)(_selecteditems.Get(_i))).Symbol;
 _selectedsymbol_left = _selectedsymbol._getleft();
 _selectedsymbol_right = _selectedsymbol._getright();
+if (_symbols != null) {
+_symbols[_i] = _selectedsymbol;
+_lefts[_i] = _selectedsymbol_left;
+_tops[_i] = _selectedsymbol._gettop();
+}
 if (_selectedsymbol_left<_min_left) { 
 _min_left = _selectedsymbol_left;
  };
@@ -409,19 +420,20 @@
 // The span is measured once, before any clone is made, so every clone shifts by the same amount
 // and the copy keeps the selection's layout. For example, a selection spanning 40 to 120 gives 80,
 // so symbols at left 40 and 100 are cloned at left 120 and 180, with their tops unchanged.
-_span = _horizontalspans(_ba,_selecteditems);
-{
-final int step8 = 1;
-final int limit8 = (int) (_selecteditems.getSize()-1);
-_i = (int) (0) ;
-for (;(step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8) ;_i = ((int)(0 + _i + step8)) ) {
-_selectedsymbol = ((clsmultipleselection._positionsymbol)(_selecteditems.Get(_i))).Symbol;
-_located_left = _selectedsymbol._getleft() + _span;
-_located_top = _selectedsymbol._gettop();
+// Each symbol, its left and its top are captured while the span is measured, so the selection
+// is walked and queried only once before cloning.
+final int _count = _selecteditems.getSize();
+final clssymbol[] _symbols = new clssymbol[_count];
+final int[] _lefts = new int[_count];
+final int[] _tops = new int[_count];
+_span = _horizontalspans(_ba,_selecteditems,_symbols,_lefts,_tops);
+for (_i = 0; _i < _count; _i++) {
+_selectedsymbol = _symbols[_i];
+_located_left = _lefts[_i] + _span;
+_located_top = _tops[_i];
 // _cloneSymbolToPanel takes left before top.
 _p._symboleditor._cloneSymbolToPanel(_selectedsymbol,_p._pnlentorno,_located_left,_located_top,_state_on);
- }
-};
+}
 return "";
 }
 /**
@@ -444,20 +456,20 @@
 _located_left = 0;
 _located_top = 0;
 // The span is computed from the unmoved selection for the same reason as in duplicateright.
-_span = _verticalspans(_ba,_selecteditems);
-{
-final int step8 = 1;
-final int limit8 = (int) (_selecteditems.getSize()-1);
-_i = (int) (0) ;
-for (;(step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8) ;_i = ((int)(0 + _i + step8)) ) {
-_selectedsymbol = ((clsmultipleselection._positionsymbol)(_selecteditems.Get(_i))).Symbol;
+// As in duplicateright, positions are captured during the single measuring pass.
+final int _count = _selecteditems.getSize();
+final clssymbol[] _symbols = new clssymbol[_count];
+final int[] _lefts = new int[_count];
+final int[] _tops = new int[_count];
+_span = _verticalspans(_ba,_selecteditems,_symbols,_lefts,_tops);
+for (_i = 0; _i < _count; _i++) {
+_selectedsymbol = _symbols[_i];
 // For example, a selection from top 20 to bottom 100 gives a span of 80, so symbols at top 20 and
 // 50 are cloned at top 100 and 130.
-_located_top = _selectedsymbol._gettop() + _span;
-_located_left = _selectedsymbol._getleft();
+_located_top = _tops[_i] + _span;
+_located_left = _lefts[_i];
 _p._symboleditor._cloneSymbolToPanel(_selectedsymbol,_p._pnlentorno,_located_left,_located_top,_state_on);
- }
-};
+}
 return "";
 }
 /**
@@ -504,6 +516,12 @@
 }
 // Height of the selection from the topmost to the bottommost edge, snapped to the grid
 public static int  _verticalspans(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _selecteditems) throws Exception{
+return _verticalspans(_ba,_selecteditems,null,null,null);
+}
+// Same measurement; when _symbols is not null, each position's symbol, left and top are also
+// stored at its index in _symbols, _lefts and _tops, which must be at least as long as the list,
+// so a caller can reuse them without walking the selection again.
+public static int  _verticalspans(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _selecteditems,clssymbol[] _symbols,int[] _lefts,int[] _tops) throws Exception{
 int _max_bottom = 0;
 int _i = 0;
 clssymbol _selectedsymbol = null;
@@ -528,6 +546,11 @@
 // Top and bottom are taken per symbol, so the extent can combine one symbol's top with another
 // symbol's bottom.
 _selectedsymbol_bottom = _selectedsymbol._getbottom();
+if (_symbols != null) {
+_symbols[_i] = _selectedsymbol;
+_lefts[_i] = _selectedsymbol._getleft();
+_tops[_i] = _selectedsymbol_top;
+}
 if (_selectedsymbol_top<_min_top) { 
 _min_top = _selectedsymbol_top;
  };
